Reading comment entries from a feed is all or nothing: deserializeCommentEntries always goes through the whole document, even when the caller only wants the first entry, as the publish code does. On a long feed that builds many comments that are thrown away, and a fault far down the feed costs the caller the entries it needed.

Let callers say how many entries they want at most. Reading should stop once an entry beyond that number begins, leaving the rest of the stream unread and unchecked. Callers that give no maximum must get exactly what they get today.

Today deserializeCommentEntries takes only the stream. It creates a SAXCommentsEntryHandler, hands it to parser.parse and returns handler.getCommentEntries() once the parse has come back normally. Nothing lets a caller say that it wants less than everything, and the handler has no notion of having enough: at each entry start tag it simply clears its scratch fields and carries on. A SAXException anywhere in the document leads to a printed stack trace and a null result, however many entries were already complete.

That fits callers that need the whole list, but not all of them do. PubResourceContext calls this method on a history stream and goes straight to get(0). For that use every later entry is wasted work, and a fault in a part it never looks at still turns the result into null. A maximum supplied by the caller serves this need directly, and it belongs here because only the handler knows where one entry ends and the next begins.

The simplest alternative is to parse everything and return a sublist. That would trim the list but save nothing, and a fault after the wanted entries would still lose them. Ignoring surplus entries inside the handler has the same flaw, since the parser would still walk to the end. With a push parser the way to stop early is to throw from a callback, so I give the handler a limit and let it raise a dedicated SAXException subclass. Keeping that type private and separate matters: the method can catch it ahead of the general SAXException branch and return the collected entries, while a genuine parse failure still reaches the branch that prints and returns null.

I place the check at the start tag of an entry, before any scratch field is reset: if commentEntries already holds maxEntries items, parsing stops there. Stopping at the end tag of the last wanted entry would finish slightly sooner, but it would treat a feed with exactly the maximum number of entries as cut short. With the check at the start tag, such a feed is read to its end as usual, and the early stop happens only when there really is something more to skip.

Take a well-formed feed with three entries titled A, B and C. The present lines return all three, and the single-argument call still does, because it passes Integer.MAX_VALUE, which a real list does not reach. With a maximum of 1, A is collected, the start tag of B finds one item in the list, and the result is a list holding only A. Now suppose the markup inside C is broken. Today the result is null. With a maximum of 1 or 2 the parser never gets to the fault and the caller receives A, or A and B; with a maximum of 3 it does reach C and the result is null as before.

A few edges need a decision. Zero or a negative maximum stops at the very first entry and gives an empty list, which is a sensible reading and needs no separate check. A broken first entry still gives null when the maximum is 1. Damage after the last wanted entry but before another one starts is also still met, so the limit is no promise of tolerance there. The stream may be left partly unread, and the method's comment has to say so.

SAXCommentsEntryHandler is a public class, and code elsewhere may create it with no arguments. Declaring a constructor that takes the limit would remove the implicit one, so I declare the no-argument form explicitly and have it delegate with no effective limit. The parser is handed back in the same way as after any other SAXException; I still have to check that the pool is content with a parser whose parse was stopped, though a malformed feed probably already puts it in that position.

Tests should pin down that the single-argument call returns all three entries in order, that a maximum of 1 returns only the first, and that a maximum equal to or above the entry count returns everything. They should also cover zero giving an empty list, a fault after the stopping point leaving the result intact, and a fault inside a wanted entry still giving null.

@@ -91,12 +91,32 @@
 	 */
 	public static List<CommentEntry> deserializeCommentEntries(
 			InputStream contents) {
+		return deserializeCommentEntries(contents, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most maxEntries entries. Parsing stops when a further entry starts, so the rest of
+	 * the stream is then left unread and any fault in it goes unnoticed.
+	 * 
+	 * @param contents
+	 *            An input stream containing a feed representing comments.
+	 * @param maxEntries
+	 *            The largest number of entries to return; zero or less gives an empty list.
+	 * 
+	 * @return the first entries in document order, or null if the part that was read could not be
+	 *         parsed
+	 */
+	public static List<CommentEntry> deserializeCommentEntries(
+			InputStream contents, int maxEntries) {
 
 		SAXParser parser = SAXParserUtil.getDocumentBuilder();
+		SAXCommentsEntryHandler handler = new SAXCommentsEntryHandler(maxEntries);
 
 		try {
-			SAXCommentsEntryHandler handler = new SAXCommentsEntryHandler();
 			parser.parse(contents, handler);
+			return handler.getCommentEntries();
+		} catch (EntryLimitReachedException e) {
+			// Not a failure: the handler has all the entries that were asked for.
 			return handler.getCommentEntries();
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -208,6 +228,13 @@
 			// assigned.
 			this.textOfElement.append(ch, start, length);
 		}
+	}
+
+	/**
+	 * Thrown by a handler to stop the parser once it holds as many entries as were asked for.
+	 */
+	private static class EntryLimitReachedException extends SAXException {
+		private static final long serialVersionUID = 1L;
 	}
 
 	/**
@@ -241,6 +268,15 @@
 		com.ibm.rdm.fronting.server.common.comment.Content commentContent;
 		com.ibm.rdm.fronting.server.common.comment.CommentEntry commentEntry;
 		List<CommentEntry> commentEntries = new ArrayList<CommentEntry>();
+		private final int maxEntries;
+
+		public SAXCommentsEntryHandler() {
+			this(Integer.MAX_VALUE);
+		}
+
+		public SAXCommentsEntryHandler(int maxEntries) {
+			this.maxEntries = maxEntries;
+		}
 
 		public List<CommentEntry> getCommentEntries() {
 			return commentEntries;
@@ -254,6 +290,10 @@
 			this.textOfElement = new StringBuffer();
 
 			if ("entry".equals(localName)) {
+				// Checked at the start tag, so a feed with no surplus entry is read to its end.
+				if (this.commentEntries.size() >= this.maxEntries) {
+					throw new EntryLimitReachedException();
+				}
 				this.commentEntry = null;
 				this.inEntry = true;
 				this.title = "";
